The downloader has two entry points, but the tests exercise the thumbnail-only one, setThumbnailView, in a single case: an HTML body that fails to decode. Nothing checks that a good thumbnail is cached and shown again once the server is gone. Nothing checks that a missing thumbnail reports exactly one failure and leaves no cache files. Nothing checks that a thumbnail view of a sound emoticon stays silent and fetches nothing besides the thumbnail. Each emoticon case should get a thumbnail counterpart, so regressions in the thumbnail path surface as clearly as those in the emoticon path.

The test class drives EmoticonDownloadManager against a local server whose files are written under emoticon/<set>/. A fresh set id per test keeps the shared memory cache from answering across tests. Each test waits on Host.runUntil for either a BitmapDrawable on the view or a failure count. Then it checks which served file ended up shown, using the bitmap size as a marker (4x3 for emoticon or sticker, 2x2 for the thumbnail), and counts files in the app's cache folder for the set.

For setEmoticonView the coverage is decent. There is a full download with sound that is then served again from cache after the server is replaced by an empty one. There is a failed download that caches nothing, a sticker whose sound is gone, and an emoticon that falls back to its thumbnail. setThumbnailView, the other public entry point the file calls, appears only in thumbnailThatIsNoImageIsNotCached. That test proves an undecodable body is not cached, and that a retry with a real PNG produces some bitmap. It does not check that the retried bitmap is the 2x2 thumbnail, and it does not check that the good thumbnail then lands in the cache folder. Its own comment says the next try "finds the real thumbnail rather than a cached error page". That is only half pinned, because showsBitmap is true for any bitmap.

So the gap is the thumbnail path as a path in its own right. I want each of the emoticon cases that has a thumbnail meaning to get a thumbnail twin, placed next to its emoticon counterpart so a reader sees them side by side.

First, the download-cache-serve-again case. Serve thumb/7.png as 2x2 and call setThumbnailView with a null type. The view should show a bitmap of width 2, and the set's cache folder should hold exactly one file. Then stop the server, serve a fresh empty folder, and ask for the same param again. The new view should show a bitmap of height 2 with zero failures. Within one test the memory cache may well answer the second request, which is the same situation as in emoticonIsDownloadedCachedAndShown. The file-count assertion before the server swap is what pins the disk side: one file, not zero and not two. I word the comment as "from the cache" rather than claim the disk, since the test cannot tell the two apart.

Second, the missing-download case, twinned with failedDownloadIsNotCached. Nothing is served. The thumbnail view should report exactly one failure, show no bitmap, and leave the cache folder empty; cachedFiles returns 0 for a missing folder, so either outcome of folder creation passes. With the present file, a regression where a 404 thumbnail body gets written to disk would go unnoticed, because the only thumbnail failure test uses an HTML body rather than an absent file. The manager probably treats those differently, one failing on the HTTP status and one on decoding.

Third, the silence case, twinned with goneSoundLeavesTheEmoticonSilentRatherThanSoundingItsThumbnail. I serve everything an EMOTICON_SOUND item could want: emot/7.png at 4x3, thumb/7.png at 2x2 and sound/7.mp3. Then I hand that param to setThumbnailView. The thumbnail view should show width 2, not 4. getSoundPath and getPlayMethod should stay null, and the cache folder should hold one file, the thumbnail. If the thumbnail path ever started resolving the emoticon image or fetching the sound because the type says it has one, the width, the null fields or the count of 1 would catch it.

For example, take that third test under a manager that wrongly followed the type. The view would show width 4 and getPlayMethod would equal DigitalItemSoundPlay.INSTANCE, as in the first emoticon test, and the folder would hold 2 or 3 files. Under the intended behaviour it shows width 2, both fields are null, and the folder holds 1.

One timing edge remains. If a faulty manager fetched the sound asynchronously after the bitmap appeared, the null checks could still pass before the sound arrived. I accept that. The existing sticker test has the same shape, and the cache count is a second, independent signal that usually lands in the same run.

To keep these tests as short as show() keeps the emoticon ones, I add a companion helper, showThumbnail. It builds an EmoticonView on the application, hands it to setThumbnailView with failures::incrementAndGet, and returns the view. That is the exact call already written inline twice in thumbnailThatIsNoImageIsNotCached. The existing test then uses the helper too, so all thumbnail cases go through one place. This changes no behaviour of that test; the first call simply ignores the returned view, as before.

I also sharpen the existing thumbnail test at its end. After the retry it now asserts width 2, which pins that the real thumbnail rather than some other image was loaded. It also asserts the set's cache folder holds exactly 1 file. Together with the earlier assertion of 0, that pins the point of the test's name: the error body was not cached, and the real thumbnail was. Nothing there is loosened; the failure count of 1 stays.

I considered a parameterised runner over both entry points instead of twin tests. The setups differ enough, such as the sound being ignored by the thumbnail path and the fallback existing only on the emoticon path, that a shared table would need flags for each difference. Plain twin tests read better and match the file's style of one scenario per method.

The header comment says tests hand "an EmoticonView and a param to the manager". It does not say which entry point, and with thumbnail tests now a group of their own, I mention both setEmoticonView and setThumbnailView there. No other comment becomes false. The fresh-id scheme still holds, since the new tests use the per-test id, and each new test that needs an empty folder creates it under its own TemporaryFolder.

No imports change. Everything used, including BitmapDrawable, EmoticonType.EMOTICON_SOUND, StandardCharsets, assertNull and assertFalse, is already imported. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests EmoticonDownloadManager against a local server whose files the test writes under
  * emoticon/<set>/. Each test serves PNGs or a sound for item 7 of a fresh set id, then hands an
- * EmoticonView and a param to the manager. It waits for a bitmap or a failure callback and counts
+ * EmoticonView and a param to the manager, through setEmoticonView or, for the thumbnail alone,
+ * setThumbnailView. It waits for a bitmap or a failure callback and counts
  * files in the app's cache dir under emoticon/<set>. The bitmap sizes tell which file was shown:
  * 4x3 for the emoticon or sticker, 2x2 for the thumbnail.
  */
@@ -106,6 +107,12 @@
         return view;
     }
 
+    private EmoticonView showThumbnail(EmoticonViewParam param) {
+        EmoticonView view = new EmoticonView(RuntimeEnvironment.getApplication());
+        EmoticonDownloadManager.INSTANCE.setThumbnailView(view, param, failures::incrementAndGet);
+        return view;
+    }
+
     private static boolean showsBitmap(EmoticonView view) {
         return view.getDrawable() instanceof BitmapDrawable;
     }
@@ -139,6 +146,29 @@
     }
 
     @Test
+    public void thumbnailIsDownloadedCachedAndShown() throws Exception {
+        serve("emoticon/" + id + "/thumb/7.png", png(2, 2));
+        EmoticonViewParam param = new EmoticonViewParam(id, 1, 7, null);
+
+        EmoticonView view = showThumbnail(param);
+        Host.runUntil(() -> showsBitmap(view));
+
+        assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // Only the thumbnail is fetched, so it is the one file in the set's cache folder.
+        assertEquals(1, cachedFiles(cacheOf(id)));
+
+        // the server is gone: the thumbnail comes from the cache
+        Host.stopServing(server);
+        // The new server serves an empty folder, so any fetch would fail. A height of 2 with zero
+        // failures shows the thumbnail needed no fetch.
+        server = Host.serve(folder.newFolder("empty"));
+        EmoticonView again = showThumbnail(param);
+        Host.runUntil(() -> showsBitmap(again));
+        assertEquals(2, ((BitmapDrawable) again.getDrawable()).getBitmap().getHeight());
+        assertEquals(0, failures.get());
+    }
+
+    @Test
     public void failedDownloadIsNotCached() {
         EmoticonView view = show(new EmoticonViewParam(id, 1, 7, EmoticonType.EMOTICON_SOUND));
         // Nothing was served, so one failure is reported, no bitmap is shown and the set's cache
@@ -150,6 +180,17 @@
     }
 
     @Test
+    public void missingThumbnailIsReportedAndNotCached() {
+        EmoticonView view = showThumbnail(new EmoticonViewParam(id, 1, 7, null));
+        // No thumbnail was served, so one failure is reported, no bitmap is shown and the set's
+        // cache folder stays empty.
+        Host.runUntil(() -> failures.get() == 1);
+
+        assertFalse(showsBitmap(view));
+        assertEquals(0, cachedFiles(cacheOf(id)));
+    }
+
+    @Test
     public void goneSoundLeavesTheEmoticonSilentRatherThanSoundingItsThumbnail() throws Exception {
         serve("emoticon/" + id + "/sticker/7.png", png(4, 3));
         serve("emoticon/" + id + "/thumb/7.png", png(2, 2));
@@ -160,6 +201,23 @@
         Host.runUntil(() -> showsBitmap(view));
 
         assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertNull(view.getSoundPath());
+        assertNull(view.getPlayMethod());
+        assertEquals(1, cachedFiles(cacheOf(id)));
+    }
+
+    @Test
+    public void thumbnailOfASoundEmoticonStaysSilent() throws Exception {
+        serve("emoticon/" + id + "/emot/7.png", png(4, 3));
+        serve("emoticon/" + id + "/thumb/7.png", png(2, 2));
+        serve("emoticon/" + id + "/sound/7.mp3", "sound".getBytes(StandardCharsets.UTF_8));
+
+        // Even for EMOTICON_SOUND with the emoticon and its sound served, the thumbnail view shows
+        // the 2x2 thumbnail, both sound fields stay null and only the thumbnail is cached.
+        EmoticonView view = showThumbnail(new EmoticonViewParam(id, 1, 7, EmoticonType.EMOTICON_SOUND));
+        Host.runUntil(() -> showsBitmap(view));
+
+        assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
         assertNull(view.getSoundPath());
         assertNull(view.getPlayMethod());
         assertEquals(1, cachedFiles(cacheOf(id)));
@@ -184,17 +242,18 @@
         serve("emoticon/" + id + "/thumb/7.png", "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
         EmoticonViewParam param = new EmoticonViewParam(id, 1, 7, null);
 
-        EmoticonDownloadManager.INSTANCE.setThumbnailView(new EmoticonView(RuntimeEnvironment.getApplication()), param, failures::incrementAndGet);
+        showThumbnail(param);
         Host.runUntil(() -> failures.get() == 1);
         assertEquals(0, cachedFiles(cacheOf(id)));
 
         // the next try finds the real thumbnail rather than a cached error page
         serve("emoticon/" + id + "/thumb/7.png", png(2, 2));
-        EmoticonView view = new EmoticonView(RuntimeEnvironment.getApplication());
-        EmoticonDownloadManager.INSTANCE.setThumbnailView(view, param, failures::incrementAndGet);
+        EmoticonView view = showThumbnail(param);
         Host.runUntil(() -> showsBitmap(view));
         // Only the first, HTML attempt counted as a failure; the retry with the same param loaded
-        // the real PNG.
+        // the real PNG, which is 2 wide and is now the one cached file.
         assertEquals(1, failures.get());
+        assertEquals(2, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(1, cachedFiles(cacheOf(id)));
     }
 }
